The photo-path tests only ever crop one part of the test photo: the top right, blue quarter. A crop screen that always kept that corner, whatever the user dragged, would pass all of them. The other three colours are never checked, and the camera test checks only the width of the uncropped result. The shape dialog is only tested for a single recrop, so nothing shows that a second recrop replaces the first. The tests should crop each of the four quarters in turn and check the whole photo on the camera path. They should also recrop twice from the shape dialog.

The test photo is built by writePhoto as four coloured quarters, red, blue, green and yellow, at 200 by 100 pixels. Yet the crop helper knows exactly one gesture: when its boolean drag is true it presses at the image view's top right corner, (w, 0), and moves to the centre, (w / 2f, h / 2f). Every test that drags therefore ends up checking the blue quarter, and only isBlue exists to read colours. The photo's other three colours are written but never looked at.

That leaves a real hole. If CropImage took the handle position from the wrong corner, or always grew the crop towards the top right, the gallery test would still see a 100 by 50 bitmap with blue at its centre and pass. The mounted-camera test is weaker still: it crops without a drag and asserts only that Global.tmpbitmap is 200 wide. It says nothing about the height, and nothing about whether the picture came through upright and unmirrored. A rotated or flipped photo of the same width would pass.

The shape-dialog recrop test has the same blind spot. It recrops once and checks that the preview centre turns blue after a restart. It never shows that a second recrop replaces the first. A stale bitmap, or a preview that refreshes only the first time, would go unnoticed.

The helper's own comment already gives the geometry I need. When the picture fills the view's width, the top right view corner maps to bitmap point (200, 0) after clamping y, and the view centre maps to (100, 50). By the same clamping, the other corners should map to their matching photo corners: top left to (0, 0), bottom left to (0, 100) and bottom right to (200, 100). Dragging any corner to the centre should then leave exactly the quarter that touches that corner. That symmetry is probably how the crop view treats its four handles. The existing blue case is the only one the file exercises so far, so the first full run has to confirm it.

So I want crop to take a quarter number instead of a boolean. The numbering should follow writePhoto's loop: i % 2 picks the left or right half and i / 2 the top or bottom half. Quarter 0 is red top left, 1 blue top right, 2 green bottom left, 3 yellow bottom right. The press point then becomes (quarter % 2 * w, quarter / 2 * h). For quarter 1 that gives (w, 0), exactly today's press, and the move to the centre is unchanged. A value for no drag covers the crop-the-whole-image case.

The boolean crop stays as a thin overload that maps true to the top right quarter and false to no drag. The four existing callers in this file then behave exactly as before, and other test classes that might share the helper keep compiling. I prefer this to rewriting each call site: it keeps the old tests word for word and puts all the geometry in one place.

Reading colours needs more than isBlue. I add red, green and yellow predicates using the same JPEG-tolerant thresholds: the strong channels above 200 and the rest below 60. Yellow needs red and green both above 200 with blue below 60, so it cannot be confused with red. On top of these, a quarterOf function names the quarter a pixel's colour belongs to, or returns -1. An assertion can then say which quarter it expects with assertEquals. A failure shows the quarter actually found, which is more useful than a bare false from assertTrue.

Two checks build on quarterOf. The first confirms a cropped bitmap is 100 by 50 with the expected quarter at its centre (50, 25). It also checks (10, 10) and (89, 39), points near opposite corners but ten pixels inside them. That keeps them clear of JPEG ringing along the quarter seams. A crop that bled into a neighbouring quarter, or sat off by a large margin, shows up there. The second check confirms a bitmap is the whole 200 by 100 photo with each quarter's centre in its own colour. It samples (50 + i % 2 * 100, 25 + i / 2 * 50), the same layout formula writePhoto uses.

With those in place, a new gallery test loops over all four quarters. Each pass uses a fresh pick screen and crops from that quarter's corner. It then asserts the sticker screen opened and that both Global.tmpbitmap and the file at image-path hold that quarter alone. Take quarter 2 as an example. Under the present helper it cannot be requested at all. Under the new one the press lands at (0, h), which maps to (0, 100), and the move to (100, 50) leaves the crop 0..100 by 50..100. The result is a 100 by 50 bitmap whose centre is green, so quarterOf gives 2. Quarter 1 still presses at (w, 0) and yields blue, so quarterOf gives 1. The loop rewrites made.jpg and clears tmpbitmap on every pass. A later pass then cannot read a file or bitmap left by the one before, even if the image-path file and the source were to coincide.

The existing gallery test keeps its width, height and isBlue checks and its width check on the saved file. It also gains the quarter check on both the bitmap and the decoded file, so the saved JPEG is shown to hold the right part and not only the right size. The provider-path camera test keeps its isBlue line and gains the same quarter check on tmpbitmap.

The mounted-camera test keeps asserting a width of 200 and adds the whole-photo check. For the uncropped 200 by 100 photo that means height 100 and, for example, red at (50, 25) and yellow at (150, 75). Its comment changes to say every quarter stays in place, not only the width.

For the shape dialog I add a test that recrops twice from the same dialog: first the top left quarter, then the bottom right. Each round pauses and stops the controller while the crop runs, as the existing recrop test does, and restarts it afterwards. It then expects quarterOf of the preview's (100, 100) pixel to name that round's quarter, and Global.tmpbitmap to be that quarter alone. Between rounds the controller is resumed so that the next pause starts from a resumed activity. Red then yellow is the telling pair. A preview stuck on the first crop would still show red after the second round. A mix of both would fail the tmpbitmap corner points. The dialog probably stays open across the restart, since the existing test reads its preview afterwards. The gallery button inside it should therefore answer a second time, but that is worth confirming when the test first runs.

Nothing outside this test class changes. The header comment needs updating: it now says the tests check every quarter, drive the crop from any corner, and recrop once or several times. The remark in writePhoto that only isBlue allows for JPEG loss must become plural. Importing BitmapFactory lets the new lines decode files without the fully qualified name. The existing fully qualified call stays as it is. No check is loosened anywhere; each assertion already present still runs, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk a photo through the screens: from the main screen to the pick
  * screen, through the gallery or the camera (with storage mounted or not) into CropImage, then on
- * to StickerActivity. They check the size and colours of the cropped Global.tmpbitmap. Helpers
- * write a four-colour test photo, answer a screen's pending request as the other app would, and
- * drive the crop screen. The last two tests cover StickerActivity's shape dialog: each frame, the
- * preview carried to the canvas, and recropping from inside the dialog.
+ * to StickerActivity. They check the size and colours of the cropped Global.tmpbitmap, for each
+ * of the photo's four quarters in turn. Helpers write a four-colour test photo, answer a screen's
+ * pending request as the other app would, and drive the crop screen from any of its corners. The
+ * last tests cover StickerActivity's shape dialog: each frame, the preview carried to the canvas,
+ * and recropping from inside the dialog, once or several times.
  */
 package com.brarelia.call.photo.mixer.editor;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,8 +69,8 @@
 				}
 			}
 		}
-		// JPEG is lossy, so colours read back only approximately; isBlue allows for that with
-		// ranges.
+		// JPEG is lossy, so colours read back only approximately; isRed, isBlue, isGreen and
+		// isYellow allow for that with ranges.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		// Closing the stream here lets callers pass a freshly opened stream inline.
 		out.close();
@@ -76,6 +78,58 @@
 
 	static boolean isBlue(int pixel) {
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+	}
+
+	/** Quarter numbers as writePhoto lays them out, and the crop helper's value for no drag. */
+	static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3, NO_DRAG = -1;
+
+	static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	static boolean isGreen(int pixel) {
+		return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	static boolean isYellow(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** The quarter whose colour the pixel shows, or -1 when it matches none of the four. */
+	static int quarterOf(int pixel) {
+		if (isRed(pixel)) {
+			return TOP_LEFT;
+		}
+		if (isBlue(pixel)) {
+			return TOP_RIGHT;
+		}
+		if (isGreen(pixel)) {
+			return BOTTOM_LEFT;
+		}
+		if (isYellow(pixel)) {
+			return BOTTOM_RIGHT;
+		}
+		return -1;
+	}
+
+	/** Checks that the bitmap is the 100x50 quarter alone: its centre and two inner corners. */
+	static void assertQuarter(int quarter, Bitmap cropped) {
+		assertEquals(100, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		assertEquals(quarter, quarterOf(cropped.getPixel(50, 25)));
+		// Ten pixels in from the edges keeps clear of JPEG ringing along the quarter seams, yet a
+		// crop that strayed into a neighbouring quarter shows its colour here.
+		assertEquals(quarter, quarterOf(cropped.getPixel(10, 10)));
+		assertEquals(quarter, quarterOf(cropped.getPixel(89, 39)));
+	}
+
+	/** Checks that the bitmap is the whole 200x100 photo, each quarter in its place. */
+	static void assertWholePhoto(Bitmap photo) {
+		assertEquals(200, photo.getWidth());
+		assertEquals(100, photo.getHeight());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, quarterOf(photo.getPixel(50 + i % 2 * 100, 25 + i / 2 * 50)));
+		}
 	}
 
 	/** The photo pick screen, opened with Next from the main screen. */
@@ -102,16 +156,26 @@
 
 	/** Opens the crop screen, drags from its top right corner to its centre unless told not to, and saves. */
 	static void crop(Activity caller, IntentForResult cropAsked, boolean drag) {
+		crop(caller, cropAsked, drag ? TOP_RIGHT : NO_DRAG);
+	}
+
+	/**
+	 * Opens the crop screen, drags from the view corner of the given quarter to its centre, or not
+	 * at all for NO_DRAG, and saves.
+	 */
+	static void crop(Activity caller, IntentForResult cropAsked, int quarter) {
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropAsked.intent).setup().get();
 		// Idling lets layout run, so the image view has its real width and height for the drag.
 		shadowOf(Looper.getMainLooper()).idle();
 		View image = crop.findViewById(R.id.image);
-		if (drag) {
+		if (quarter != NO_DRAG) {
 			int w = image.getWidth(), h = image.getHeight();
-			// When the picture fills the view's width, the top right corner maps to bitmap point
-			// (200, 0) after clamping y, and the centre maps to (100, 50). That gives the crop
-			// 100..200 by 0..50, the blue quarter.
-			image.dispatchTouchEvent(StickerActivityTest.touch(MotionEvent.ACTION_DOWN, w, 0));
+			// When the picture fills the view's width, each view corner maps to the matching photo
+			// corner after clamping y: the top right one to bitmap point (200, 0), the bottom left
+			// one to (0, 100). The centre maps to (100, 50), so dragging a corner there leaves that
+			// corner's quarter; from the top right it is 100..200 by 0..50, the blue quarter.
+			image.dispatchTouchEvent(StickerActivityTest.touch(MotionEvent.ACTION_DOWN,
+					quarter % 2 * w, quarter / 2 * h));
 			image.dispatchTouchEvent(StickerActivityTest.touch(MotionEvent.ACTION_MOVE, w / 2f, h / 2f));
 		}
 		crop.findViewById(R.id.btndone).performClick();
@@ -144,6 +208,27 @@
 		assertTrue(isBlue(Global.tmpbitmap.getPixel(50, 25)));
 		assertEquals(100, android.graphics.BitmapFactory.decodeFile(
 				cropAsked.intent.getStringExtra("image-path")).getWidth());
+		assertQuarter(TOP_RIGHT, Global.tmpbitmap);
+		assertQuarter(TOP_RIGHT, BitmapFactory.decodeFile(cropAsked.intent.getStringExtra("image-path")));
+	}
+
+	@Test
+	public void eachQuarterOfAGalleryPhotoCanBeCropped() throws IOException {
+		File made = new File(pickScreen().getCacheDir(), "made.jpg");
+		// Dragging from each view corner in turn must keep that corner's quarter and no other, so
+		// a crop that ignored where the drag began would fail on three of the four.
+		for (int quarter = TOP_LEFT; quarter <= BOTTOM_RIGHT; quarter++) {
+			// A fresh photo and no bitmap on every pass, so nothing carries over from the last one.
+			writePhoto(new FileOutputStream(made));
+			Global.tmpbitmap = null;
+			Activity pick = pickScreen();
+			IntentForResult cropAsked = answer(pick.findViewById(R.id.gallery), pick,
+					Activity.RESULT_OK, new Intent().setData(Uri.fromFile(made)));
+			crop(pick, cropAsked, quarter);
+			assertStickerScreenOpened(pick);
+			assertQuarter(quarter, Global.tmpbitmap);
+			assertQuarter(quarter, BitmapFactory.decodeFile(cropAsked.intent.getStringExtra("image-path")));
+		}
 	}
 
 	@Test
@@ -159,10 +244,12 @@
 		// no data.
 		writePhoto(new FileOutputStream(output.getPath()));
 		shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
-		// Without a drag the crop is the whole image, so the width stays 200.
+		// Without a drag the crop is the whole image, so the width stays 200 and every quarter
+		// stays in its place, neither turned nor mirrored.
 		crop(pick, shadowOf(pick).getNextStartedActivityForResult(), false);
 		assertStickerScreenOpened(pick);
 		assertEquals(200, Global.tmpbitmap.getWidth());
+		assertWholePhoto(Global.tmpbitmap);
 	}
 
 	@Test
@@ -183,6 +270,7 @@
 		crop(pick, cropAsked, true);
 		assertStickerScreenOpened(pick);
 		assertTrue(isBlue(Global.tmpbitmap.getPixel(50, 25)));
+		assertQuarter(TOP_RIGHT, Global.tmpbitmap);
 	}
 
 	@Test
@@ -266,4 +354,30 @@
 		controller.restart();
 		assertTrue(isBlue(preview(shapes).getPixel(100, 100)));
 	}
+
+	@Test
+	public void shapeDialogRecropsAgainAndThePreviewFollowsTheLatestCrop() throws IOException {
+		File made = new File(pickScreen().getCacheDir(), "made.jpg");
+		ActivityController<StickerActivity> controller =
+				Robolectric.buildActivity(StickerActivity.class).setup();
+		StickerActivity sticker = controller.get();
+		sticker.findViewById(R.id.btn_cap).performClick();
+		Dialog shapes = ShadowDialog.getLatestDialog();
+		// Two recrops from the same dialog, of opposite quarters. The preview must show the red
+		// part after the first and the yellow part after the second, never the older one.
+		int[] quarters = { TOP_LEFT, BOTTOM_RIGHT };
+		for (int quarter : quarters) {
+			writePhoto(new FileOutputStream(made));
+			IntentForResult cropAsked = answer(shapes.findViewById(R.id.gallery), sticker,
+					Activity.RESULT_OK, new Intent().setData(Uri.fromFile(made)));
+			// As in the single recrop, the sticker screen is covered while the crop runs.
+			controller.pause().stop();
+			crop(sticker, cropAsked, quarter);
+			controller.restart();
+			assertEquals(quarter, quarterOf(preview(shapes).getPixel(100, 100)));
+			assertQuarter(quarter, Global.tmpbitmap);
+			// Resumed again, so the next round pauses a screen in the foreground.
+			controller.resume();
+		}
+	}
 }
